The repair order form loses what the user has entered whenever the screen is recreated. This happens on rotation, or when the system reclaims the screen while the camera or album is open. When the user comes back, the picked photos, the chosen appointment time and a picked address are gone. A photo just taken with the camera is dropped without a word, because the screen no longer knows which file the camera wrote. The form should come back exactly as the user left it, including a pending camera shot. This matters most on low-memory phones, where taking a photo often triggers it.

Everything the order form holds lives in plain fields and in the text of plain TextViews. The photo grid's data is mAdapterData with its trailing mAddItemMap tile, and the count is in mAdapter.mPicNum. mAddressId and the name, phone and address texts hold the address. mAppointDate and mTvServiceTime hold the time. tempFile holds the camera target. None of these are written to the instance state. The remark EditText has an id, so the framework probably restores its text by itself. The plain TextViews do not keep their text, and the fields are simply lost.

When the activity is rebuilt, initData runs again. It builds a fresh list holding only the tile and a fresh adapter, and it asks for the address list again. The reply to that request fills the form with the first row. So after a recreation the user sees zero photos and an empty time. They also see the default address instead of the one they had picked on the address screen.

The camera path is the worst case. onGranted stores the target path only in tempFile and starts the camera. The PHOTO_REQUEST_TAKEPHOTO branch only accepts the result when tempFile is not null. If this activity was reclaimed while the camera ran, tempFile is null on return, so the shot is ignored without any message. The comment next to onGranted already says the path must be kept because the camera returns no data. The path is kept only in memory, though.

So the feature is to save the form in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in initData. initData takes no bundle, it is probably called from the base class's onCreate, and I do not want to change that signature for every screen. onRestoreInstanceState runs after onStart, so initData has already created mAdapter and mAddItemMap by then. It also runs before a pending onActivityResult is delivered, which is exactly what the camera branch needs: tempFile is back in place before the result arrives.

For the photos I save only the paths, as a string list. Real photos carry a path text under "photo", while the tile carries a drawable id under the same key. Checking whether the value is a String separates them cleanly. The tile itself is recognised by identity with mAddItemMap, because one instance is reused everywhere. I rebuild the photo maps as new HashMaps with the same "photo" key. That is the shape setPicToView creates and the shape the upload loop reads with getData(data,"photo").

There is one subtle layout state. When a photo is tapped with fewer than 4 photos held, the tile is removed from mAdapterData before the preview opens. The PHOTO_VIDEO_PLAY branch then relies on that. With no returned data, it sets mPicNum to mAdapterData.size() and appends the tile. If the activity is saved while the preview is open and I restored the list with the tile, that branch would count the tile as a photo and append a second tile. So I also save whether the tile was present and restore it only then. The list then returns in exactly the layout it was saved in, and the preview result repairs it as it does today. With 4 photos there is never a tile, so the flag is false and nothing is added.

After rebuilding, I set mAdapter.mPicNum to the number of paths. I call setFromType(100) when it is 4 and setFromType(0) otherwise, mirroring the preview branch. Then I hand the new list to the adapter with setData, because mAdapterData is a new object, and refresh the "照片提交" counter text. When no paths were saved, I leave initData's list of one tile alone.

The address needs a guard. The address request that initData sends again is answered asynchronously, probably on the main thread after the restore. Without a guard, that reply would overwrite the restored address with the first row. I add a boolean that is set only when a non-empty address id comes back from the state. When it is set, the address reply's case is skipped entirely. I choose a flag rather than "skip whenever mAddressId is already set". The wider test would also change today's behaviour when a user picks an address before the first reply lands, and that is not asked for. A pick from the address screen after a restore still goes through the 56 branch and overwrites mAddressId as before.

For the time I restore mAppointDate and the shown text together, and only when mAppointDate was set. The empty check on submit keeps working unchanged. The restored time is not checked again against the current time. That matches today, where a time chosen long before submitting is not rechecked either.

Example one: the user has two photos, so the data is [p1,p2,tile] with mPicNum 2. They have chosen a time and opened the camera, and the system reclaims the screen. Today the return gives [tile] with mPicNum 0, no time, the first address, and tempFile null, so the shot is lost. After the change the restore gives [p1,p2,tile] with mPicNum 2, the time and address as they were, and tempFile pointing at the saved path. The camera result then adds p3, giving [p1,p2,p3,tile], and the counter reads 3/4.

Example two: the same two photos, with the preview open, so the data is [p1,p2] and the saved tile flag is false. The restore yields [p1,p2] without a tile. If the preview returns no data, the existing branch sets mPicNum to 2 and appends the tile once, which is correct. Had I re-added the tile on restore, it would have set mPicNum to 3 and shown two tiles.

A recreation while uploads are running is not covered. Those callbacks target the old instance, and resubmitting remains the user's path, as with a failed upload today. The class header says the form takes the first address from the list, so I extend it to say a restored address is kept. I also mend the comments at the camera path and the camera result so they mention that the target path survives recreation. Only android.os.Bundle needs importing; ArrayList, HashMap and File are already imported.

A test should recreate the activity with two photos picked and check that the grid holds two photos plus the tile and that the counter shows 2/4. It should check that a restored address is not replaced when the address list reply arrives afterwards. It should check that a camera result delivered after recreation adds the photo. It should also cover a save taken while the preview is open, followed by a result with no data, and check that exactly one tile ends up in the grid.

@@ -5,7 +5,9 @@
  * preview results all keep or restore that layout through onActivityResult. On submit, each photo
  * is uploaded as a separate request with reply code 100. onSuccess counts the uploads and joins
  * their view paths, and sends the order (reply code 120) once the count equals the photo count. A
- * successful order opens the detail screen and finishes.
+ * successful order opens the detail screen and finishes. The form, the photo paths and a pending
+ * camera target are kept across recreation of the screen; a restored address is not replaced by
+ * the first row of the address list.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.propertyRepair.act;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -98,6 +101,11 @@
      * or from a pick on AddressListAct.
      */
     private String mServiceId,mAddressId;
+    /**
+     * Set when mAddressId comes back from saved state, so the default address reply that initData
+     * asks for again does not replace the address the user had on screen.
+     */
+    private boolean mAddressRestored;
     private SelectPicAdapter mAdapter;
     /**
      * Layout rule: photo maps in order, then mAddItemMap as the last item whenever
@@ -118,7 +126,21 @@
     private static final int PHOTO_REQUEST_TAKEPHOTO = 120;
     private static final int PHOTO_REQUEST_GALLERY = 2;
     private static final int PHOTO_VIDEO_PLAY = 5;
+    /**
+     * Keys for the form state kept across recreation of the screen, for example while the camera
+     * or album is in front and the system reclaims this activity.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_APPOINT_DATE = "state_appoint_date";
+    private static final String STATE_SERVICE_TIME = "state_service_time";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_HAS_ADD_ITEM = "state_has_add_item";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
     //创建一个以当前系统时间为名称的文件，防止重复
+    // Its path is kept in saved state, so a camera shot still arrives after a recreation.
     private File tempFile;
     /**
      * mAppointDate holds the chosen time as epoch milliseconds in text. mPicUrls collects uploaded
@@ -268,6 +290,8 @@
                 break;
             case PHOTO_REQUEST_TAKEPHOTO:
                 //设置图片
+                // tempFile has been put back by onRestoreInstanceState if this screen was rebuilt
+                // while the camera was in front.
                 if(RESULT_OK == resultCode && null != tempFile){
                     setPicToView(Uri.fromFile(tempFile),0);
                 }
@@ -324,6 +348,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, mAddressId);
+        outState.putString(STATE_NAME, mTvName.getText().toString());
+        outState.putString(STATE_PHONE, mTvPhone.getText().toString());
+        outState.putString(STATE_ADDRESS, mTvAddress.getText().toString());
+        outState.putString(STATE_APPOINT_DATE, mAppointDate);
+        outState.putString(STATE_SERVICE_TIME, mTvServiceTime.getText().toString());
+        // Only real photos carry a path text under "photo"; the tile carries a drawable id and is
+        // noted separately, because it is absent from the data while the preview is open.
+        ArrayList<String> picPaths = new ArrayList<>();
+        boolean hasAddItem = false;
+        if(null != mAdapterData){
+            for (Map data : mAdapterData){
+                if(data == mAddItemMap){
+                    hasAddItem = true;
+                }else if(data.get("photo") instanceof String){
+                    picPaths.add((String) data.get("photo"));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        outState.putBoolean(STATE_HAS_ADD_ITEM, hasAddItem);
+        if(null != tempFile){
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(null == savedInstanceState){
+            return;
+        }
+        String addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if(!TextUtils.isEmpty(addressId)){
+            mAddressId = addressId;
+            mAddressRestored = true;
+            mTvName.setText(savedInstanceState.getString(STATE_NAME));
+            mTvPhone.setText(savedInstanceState.getString(STATE_PHONE));
+            mTvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        }
+        String appointDate = savedInstanceState.getString(STATE_APPOINT_DATE);
+        if(!TextUtils.isEmpty(appointDate)){
+            mAppointDate = appointDate;
+            mTvServiceTime.setText(savedInstanceState.getString(STATE_SERVICE_TIME));
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if(!TextUtils.isEmpty(tempPath)){
+            tempFile = new File(tempPath);
+        }
+        ArrayList<String> picPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if(null != picPaths && picPaths.size() > 0){
+            // The grid comes back in the layout it was saved in: the tile is re-added only if it
+            // was there, so a pending preview result still finds the data without it.
+            List<Map> restored = new ArrayList<>();
+            for (String path : picPaths){
+                Map picMap = new HashMap();
+                picMap.put("photo",path);
+                restored.add(picMap);
+            }
+            mAdapterData = restored;
+            mAdapter.mPicNum = restored.size();
+            if(4 == mAdapter.mPicNum){
+                mAdapter.setFromType(100);
+            }else {
+                mAdapter.setFromType(0);
+                if(savedInstanceState.getBoolean(STATE_HAS_ADD_ITEM, true)){
+                    mAdapterData.add(mAddItemMap);
+                }
+            }
+            mAdapter.setData(mAdapterData);
+            mTvPicNum.setText("照片提交（" + mAdapter.mPicNum + "/4)");
+        }
+    }
+
+    @Override
     public void onPopItemClick(View view, int position) {
         mPopWindow.dismiss();
         switch (position){
@@ -341,7 +442,8 @@
                         // 指定调用相机拍照后照片的储存路径
                         String saveFileName = MyUtil.getTime();
                         // The path is kept in tempFile because the camera returns no data;
-                        // PHOTO_REQUEST_TAKEPHOTO reads the photo back from this file.
+                        // PHOTO_REQUEST_TAKEPHOTO reads the photo back from this file. The path
+                        // is also saved with the instance state in case this screen is rebuilt.
                         tempFile = new File(Environment.getExternalStorageDirectory().getPath() + "/temp", saveFileName + ".jpg");
                         tempFile.getParentFile().mkdirs();
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -376,6 +478,11 @@
     public void onSuccess(String result, int repuestCode) {
         switch (repuestCode){
             case 0:
+                // After a recreation the address restored from saved state is kept; the reply for
+                // the default address is only used when nothing was restored.
+                if(mAddressRestored){
+                    break;
+                }
                 if(isSuccess(result)){
                     List<Map> addressList = getDecryteList(result);
                     if(null != addressList && addressList.size() > 0){
